The `invoke` method in `ToggleActionFunction` repeats itself. Kinds 2 and 3 do the same work in two separately written bodies, and kinds 5, 6, 7 and the default each carry their own copy of the code that sets the selected flag. Some kinds also hand back their value through a shared local while others return on the spot, so a reader has to trace two exit styles. Each distinct behaviour should be written once, with one consistent way of leaving the method. Every kind number must stay valid and behave exactly as it does today.

The switch in `invoke` has more bodies than behaviours. Kind 2 casts the receiver to `DrawContext`, reads the flag and `ComposeDialogs.iconSize`, sets role 3, sets the selected flag and yields `Unit.INSTANCE`. The comment inside it admits that kind 3 does the same work and that the only difference is how the value gets out: kind 2 goes through `result`, kind 3 returns directly. That difference means nothing to a caller, but anyone adjusting the role or the flag has to remember to do it twice.

The group at the bottom is worse in number, though simpler. Kinds 5, 6 and 7 each cast to `DrawContext`, call `getClass()` on it, call `setSelected` with `this.enabled` and return `Unit.INSTANCE`. The default does precisely that as well, with only the local name differing. Four copies of one behaviour invite a later change that reaches three of them.

The `result` local is the other awkward part. It exists for kinds 0, 1 and 2 only, and the method needs a comment before its last statement to say so. Once kind 2 shares the body of kind 3, only the list item and the two transition pairs would still use it, and all three can be returned where they are built. With every group returning and a default present, the switch can no longer complete normally, so the trailing return has to go as well: the compiler rejects an unreachable statement.

I use stacked case labels rather than a private helper. A helper for setting the selected flag would still leave a cast and a call in each case, while Java's own grouping states directly that these kinds are one. I also keep the labels 5, 6 and 7 next to the default instead of letting them vanish into it. They are numbers that callers really pass, and a named label makes it plain that they are intended and not stray values. The default itself has to stay, because `ComposeContentLambda3` constructs the function with kind 8.

Renumbering kinds so that duplicates disappear is not an option for a change confined to this class. `ComposeDialogs` passes 2, `ComposableLambdaImpl` passes 3, `BitmapItemContent` passes 5 and `BrushSlidersKt` passes 6, so the constructor and the meaning of each number stay put. In the shared body for kinds 2 and 3 I leave the read of `iconSize` alone even though its value goes unused there, since touching a static field can initialise its class and I do not want to alter that in a tidy-up.

The two arms of the animation case look alike too, and I consider folding them into one construction. They differ in which side gets the default spec, in the animate call, in the 18 or 19 given to `ContentLambda`, and in the sign of the third argument. Merging them would need several locals assigned per arm and would read worse than the present pair, so there I only replace the assignment with a return.

Two inputs show that nothing moves. With kind 2 and `enabled` true, the present code sets role 3, sets selected to true, stores `Unit.INSTANCE` in `result`, breaks and returns it; afterwards the same two setters run through the shared body and `Unit.INSTANCE` comes back directly. With kind 6 and `enabled` false, the present code calls `setSelected` with false from its own body; afterwards it makes the same call from the default body. A null receiver for kind 6 still fails at `getClass()`, before any setter is reached.

The note on the `kind` field says that any value outside 0 to 7 takes the default branch, which stops being accurate once 5 to 7 land there too, so it needs rewording. A test worth having would run kinds 2 and 3 against equivalent receivers and expect the same role and selected flag, do likewise for 5, 6, 7 and 8 with both flag values, and check that the animation case yields -1.0 and 1.0 as the third argument for an enabled and a disabled target.

@@ -13,7 +13,7 @@
 // One class for several small lambdas; kind selects the body that runs
 public final class ToggleActionFunction implements Function1 {
     /**
-     * Read only in invoke; any value outside 0 to 7 takes the default branch.
+     * Read only in invoke; any value outside 0 to 4 takes the default branch.
      */
     private final int kind;
     public final boolean enabled;
@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Object result;
         switch (this.kind) {
             case 1:
                 unnamed.ListItemState innerState = (unnamed.ListItemState) receiver;
@@ -34,19 +33,9 @@
                 // field read only; the value is not used
                 int flag = unnamed.Lists.flags;
                 boolean toggled = this.enabled;
-                result = unnamed.ListItemFactory.create(unnamed.Lists.itemsOf(innerState), toggled);
-                break;
+                return unnamed.ListItemFactory.create(unnamed.Lists.itemsOf(innerState), toggled);
+            // Kinds 2 and 3 do the same work.
             case 2:
-                unnamed.DrawContext dc2 = (unnamed.DrawContext) receiver;
-                boolean en2 = this.enabled;
-                float ch2 = unnamed.ComposeDialogs.iconSize;
-                dc2.getClass();
-                // Kinds 2 and 3 do the same work; kind 2 leaves through result, and kind 3 returns
-                // directly.
-                unnamed.CanvasUtils.setRole(dc2, 3);
-                unnamed.CanvasUtils.setSelected(dc2, en2);
-                result = Unit.INSTANCE;
-                break;
             case 3:
                 unnamed.DrawContext dc = (unnamed.DrawContext) receiver;
                 boolean en = this.enabled;
@@ -69,15 +58,14 @@
                     unnamed.ExitSpec color = scope.animateColor(unnamed.Coroutines.tween(200, 0, easing, 2), new unnamed.ValueConverter(6));
                     unnamed.ContentLambda cont3 = new unnamed.ContentLambda(easing, 18);
                     unnamed.TransitionSpec cfn3 = new unnamed.TransitionSpec(en3, cont3);
-                    result = new unnamed.TransitionPair(zero, color, -1.0f, cfn3);
+                    return new unnamed.TransitionPair(zero, color, -1.0f, cfn3);
                 } else {
                     unnamed.EnterSpec floatSpring = scope.animateFloat(unnamed.Coroutines.tween(200, 0, easing, 2), new unnamed.ValueConverter(5));
                     unnamed.ExitSpec colorSpring = unnamed.ExitSpec.DEFAULT;
                     unnamed.ContentLambda cont = new unnamed.ContentLambda(easing, 19);
                     unnamed.TransitionSpec cfn = new unnamed.TransitionSpec(en3, cont);
-                    result = new unnamed.TransitionPair(floatSpring, colorSpring, 1.0f, cfn);
+                    return new unnamed.TransitionPair(floatSpring, colorSpring, 1.0f, cfn);
                 }
-                break;
             case 4:
                 unnamed.DrawContext dc8 = (unnamed.DrawContext) receiver;
                 long el = unnamed.GalleryComposables.DefaultSpacing;
@@ -88,29 +76,15 @@
                 }
                 unnamed.CanvasUtils.setRole(dc8, 0);
                 return Unit.INSTANCE;
-            // Kinds 5, 6, 7 and the default all only set the selected flag.
+            // Kinds 5, 6 and 7 share the default body, which only sets the selected flag.
             case 5:
-                unnamed.DrawContext dc7 = (unnamed.DrawContext) receiver;
-                dc7.getClass();
-                unnamed.CanvasUtils.setSelected(dc7, this.enabled);
-                return Unit.INSTANCE;
             case 6:
-                unnamed.DrawContext dc6 = (unnamed.DrawContext) receiver;
-                dc6.getClass();
-                unnamed.CanvasUtils.setSelected(dc6, this.enabled);
-                return Unit.INSTANCE;
             case 7:
-                unnamed.DrawContext dc5 = (unnamed.DrawContext) receiver;
-                dc5.getClass();
-                unnamed.CanvasUtils.setSelected(dc5, this.enabled);
-                return Unit.INSTANCE;
             default:
                 unnamed.DrawContext dc4 = (unnamed.DrawContext) receiver;
                 dc4.getClass();
                 unnamed.CanvasUtils.setSelected(dc4, this.enabled);
                 return Unit.INSTANCE;
         }
-        // Reached only from kinds 0, 1 and 2; every other kind returns directly.
-        return result;
     }
 }
